Calling setSpanned on an InfoDialog that has already been shown does nothing: the new message is stored but the label keeps the old text. A message set after showing should appear straight away, so users are not left reading stale information. Messages set before showing must keep working.

setSpanned only assigns spannedMessage. The one place that turns that value into label text is bindViews, and the comments say it runs once, from onCreate. After that the field and the label drift apart: the field holds the newest message while the card shows the first one. The caller gets no sign of it, since nothing throws.

Suppose a caller passes a Spanned reading "Loading", shows the dialog, then passes one reading "Done". Under the present lines spannedMessage becomes "Done" and the label stays at "Loading". With the new behaviour the second call also refreshes the label, so it reads "Done". If both calls come before the dialog is shown, only the field changes each time and the label is filled from the last value when the views are bound, just as now.

The refresh has to be conditional, because binding is a lateinit property and touching it before onCreate throws, as the comment on applySkinStyle warns. Checking whether it is initialised separates the two cases without another state flag. I could assign the label directly inside setSpanned, but the rule that a Spanned message wins over the HTML string already lives in bindViews. I prefer to move that rule into one small helper used on both paths, so the precedence stays in a single place. Calling bindViews again would work too, but it would also reapply the skin colour and reinstall both click listeners, which a text change has no reason to do.

The class comment and the one on setSpanned both state the old restriction, so they need to say what now holds. One consequence for callers is that a call after creation touches a view, so it belongs on the UI thread; that is worth stating. A test should pin down a message set before showing, one replaced after showing, and an early call that does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert dialog whose content is a single card holding a text label and an icon, and
- * either tap closes it. The text must be supplied before the dialog is shown, because onCreate
- * inflates the binding and applies the text only once. The card colour comes from the current skin
+ * either tap closes it. The text can be supplied before the dialog is shown, and onCreate applies
+ * it, or later, and the label then changes at once. The card colour comes from the current skin
  * style. The back key closes the dialog only when cancelable is true.
  */
 package app.ui
@@ -40,11 +40,12 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is shown, since bindViews reads spannedMessage
-     * once from onCreate.
+     * Before onCreate the message is only stored, and bindViews applies it later. After onCreate
+     * the label is updated right away, so call this on the UI thread.
      */
     fun setSpanned(spanned: Spanned) {
         spannedMessage = spanned
+        if (::binding.isInitialized) bindMessage()
     }
 
     /**
@@ -61,6 +62,12 @@
 
     private fun bindViews() {
         applySkinStyle()
+        bindMessage()
+        binding.card.setOnClickListener(::onCloseClicked)
+        binding.icon.setOnClickListener(::onDismissClicked)
+    }
+
+    private fun bindMessage() {
         // A Spanned message takes priority over the HTML string. If neither is set, the label
         // keeps whatever text the layout gives it.
         if (spannedMessage != null) {
@@ -68,8 +75,6 @@
         } else if (htmlMessage != null) {
             binding.label.text = Html.fromHtml(htmlMessage)
         }
-        binding.card.setOnClickListener(::onCloseClicked)
-        binding.icon.setOnClickListener(::onDismissClicked)
     }
 
     private fun onCloseClicked(view: View) {
